Two places that agree in everything except that a coordinate is 0.0 in one and -0.0 in the other count as different, though they mark the same spot on the equator or prime meridian. They should be equal, and a place should report plain 0.0 for such a coordinate.

The constructor stores lat and lon exactly as given, and equality goes through Double.compare, which orders -0.0 below 0.0. On a map the sign of a zero means nothing: both values name the equator or the prime meridian. A negative zero is easy to come by, for instance when "-0.0" is parsed or a tiny negative value is rounded. The program already disagrees with itself here, because MapActionTask compares a place's latitude and longitude with !=, and that operator treats the two zeros as the same.

I could loosen the comparison in equals instead, but then the hash would need the same special treatment to stay consistent, and the public fields would still carry the odd sign. Settling the value once in the constructor covers everything that reads the fields afterwards. Switching equality to == is worse still, since NaN would stop being equal to NaN, which the class comment promises today.

Take two places identical but for latitude, 0.0 in one and -0.0 in the other. At present the fields keep those values, Double.compare(0.0, -0.0) gives 1, and the places are unequal. With the zero settled first, both hold 0.0, the comparison gives 0, and they are equal. A longitude of -0.0 behaves the same way. A latitude of -0.5 is not equal to zero, so it is stored as it came, and NaN fails the test against 0.0 and also passes through untouched. Nothing is rejected, so every call that constructs a place today still succeeds.

The class comment says that 0.0 and -0.0 differ, so it has to be brought in line. The one thing a caller can notice, besides equality, is reading 0.0 where -0.0 was passed in. A test should pin down equality and equal hash codes for each coordinate separately, check the sign of the stored zero through Double.compare, since == cannot tell the zeros apart, and confirm that NaN and small negative values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable value record for a named place with coordinates, keyed by id and source, plus
- * optional folder and note. Equality compares every field, with coordinates compared by
- * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. hashCode combines the same fields
- * with multiplier 31, keeping it consistent with equals.
+ * optional folder and note. A coordinate given as -0.0 is stored as 0.0, because both mark the
+ * same spot. Equality compares every field, with coordinates compared by Double.compare, so NaN
+ * equals NaN. hashCode combines the same fields with multiplier 31, keeping it consistent with
+ * equals.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
         this.placeId = placeId;
         this.source = source;
         this.name = name;
-        this.latitude = lat;
-        this.longitude = lon;
+        this.latitude = withoutNegativeZero(lat);
+        this.longitude = withoutNegativeZero(lon);
         this.folder = folder;
         this.note = note;
+    }
+
+    private static double withoutNegativeZero(double coordinate) {
+        // -0.0 == 0.0 holds, so both zeros become 0.0; NaN and all other values pass unchanged.
+        if (coordinate == 0.0) {
+            return 0.0;
+        }
+        return coordinate;
     }
 
     @Override
